When loading the brand or small category list fails, the user gets a toast and then nothing more: a failed first page leaves a blank list, and a failed later page stops paging for good. Let the user retry in place by tapping, without leaving the screen.

On failure, onFail calls loadMoreEnd(true), then loadMoreComplete(), then shows the message as a toast. The first call tells the adapter that no further pages exist and hides the footer, and with the footer gone the second call does not reopen paging. A dropped connection is therefore treated like the real end of the list. If the first page fails there are no items, hence no footer either, and the user is left with an empty area.

The two situations need different controls. When mClassBait already holds items, the adapter library has a state for this: loadMoreFail() keeps the footer, marks it as failed, and asks for the page again when it is tapped. Without items that footer is not displayed, so I use the adapter's empty view, a centred text filling the list whose tap calls update(). Retrying automatically would be an alternative, but it could hammer a server that is already failing; a tap leaves the choice to the user. The toast stays, since it carries the server's reason.

The empty view must not outlive the failure. If it did, a retry that succeeds with zero items would still claim that loading failed. So update() switches it off with isUseEmpty(false) before it notifies the adapter, which also removes the tap target while the new request runs. setEmptyView switches it on again if that request fails too. A second failure reuses the adapter's existing empty container, so I refresh the adapter explicitly afterwards.

Take 20 items held and a failing next page: today the footer disappears and those 20 are all the user can reach; afterwards they stay and the footer offers a retry. With 0 items held, today's blank area becomes the retry text. A test should pin down both cases, plus a failed first page followed by an empty success, which must show no failure text. It still has to be checked that EquipageV3Adapter keeps the library's standard footer.

@@ -8,9 +8,11 @@
 package com.selralix.abp.my.equipment.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +146,8 @@
     public void update() {
         mClassBait.clear();
         if (adapter != null) {
+            // Hides the retry text of an earlier failure while the new request runs.
+            adapter.isUseEmpty(false);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -198,9 +202,18 @@
 
             @Override
             public void onFail(String message) {
-                // A failed page ends load-more and shows the server message.
-                adapter.loadMoreEnd(true);
-                adapter.loadMoreComplete();
+                // A failed page can be retried by a tap: on the retry text while the list is
+                // empty, otherwise on the load-more footer. The server message is shown as well.
+                if (mClassBait.isEmpty()) {
+                    TextView retryView = new TextView(recyclerView.getContext());
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setOnClickListener(v -> update());
+                    adapter.setEmptyView(retryView);
+                    setAdapter();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastHelper.getInstance().showToast(message);
             }
         });
